Loading a video card ad can fail in ways that either never reach the MaterialCallback or reach it with useless detail. An exception without a message becomes an error with a null message. Empty decoded ad content is sent to the network anyway. A corrupt cached VAST entry, a parser that reports failure without an error object, or a "success" with no model can throw on a background thread, so the ad never settles. Failed material downloads vanish without a trace. Every one of these failures should arrive as a clear, descriptive error.

The loader is a chain of asynchronous steps, and the only safety net today is the try/catch in loadMaterial. That block covers decoding and the call into fetchVast. It does not cover anything that happens inside the VideoCache stream callback or the parser callbacks, because those run later on whatever thread delivers them. Even inside the net, the message it builds is just e.getMessage(). For a NullPointerException thrown without a message, the callback receives InternalAdError.EXCEPTION_ERROR.withMessage(null), which says nothing about what failed.

I want a small private helper that turns a Throwable into readable text: the simple class name, followed by the message when there is one. The loadMaterial catch will log the exception with its stack trace and report "load material failed: " plus that description. Take the null-message NPE again. The error message goes from null to "load material failed: NullPointerException". An IllegalArgumentException("bad base64") becomes "load material failed: IllegalArgumentException: bad base64". The error code stays EXCEPTION_ERROR, so callers that switch on the code still see the same thing.

loadMaterialWithUrl decodes the ad content and, in test mode, may swap in TestConfig.testUrl. Nothing checks that the result is usable. If the content decodes to an empty string, fetchVast still runs with url "". The cache key is then only the position, for example "2". The wifi check runs, PARSE_START is reported, and the parser is asked to parse nothing. Any failure that comes back will describe the parse, not the real cause. I will fail early with UNKNOWN_ERROR and the message "empty vast content in ad item", the same code the style check already uses for a bad item. This changes one observable thing: an empty ad content no longer produces PARSE_START or a parser failure report.

notifyFailed is the single failure funnel to the main thread, and it hands whatever error it receives straight to MaterialCallback.onFailed. VastParseCallback and VideoDownloadCallback both pass through it errors they got from other components. A null there would reach the ad's failure handler as null. I will substitute UNKNOWN_ERROR with a message saying the load failed without an error, so callers always get a usable object. Non-null errors pass through untouched.

The cache branch of fetchVast deserializes the stored object and asks it whether it has expired. Deserializing data written by an older model class, or a truncated file, can probably throw. isExpired reads saved timestamps and could too. Any such exception escapes onStream on the cache thread. The loadMaterial try is long gone by then, so the MaterialCallback never hears anything and the load hangs. I will wrap only the deserialize and expiry check in a try/catch, log the key together with the description, and treat the entry as a miss. The existing fallthrough then removes the entry and runs the network path, which is what a reader of the comments expects.

I keep callback.onVastParsed outside that try on purpose. If a downstream step throws after a cache hit, catching it there would send the flow on into the network path and could deliver a second result. The restructured branch stores a cachedModel that is set only when the object is a VastModel and not expired. The reports and callback then run from that variable. A null object fails the instanceof test, so the old explicit null check folds away without changing behaviour.

The parser's onFailure dereferences error.getErrorCode() for the report and then forwards error. If the parser ever signals failure with only a numeric errorCode, the report line throws, the error trackers may already have fired, and the callback is skipped. In that case I will build UNKNOWN_ERROR with "vast parse failed, code [N]", so the parser's code survives in the message. That error is used for both the PARSE_FAIL report and the callback. Partial-model handling, the media URL in the report, and VastTracker.fireErrors stay exactly as they are.

onSuccess has the mirror problem. It calls model.setLoaderInfo right after reporting PARSE_SUCCESS, so a null model throws after a success has already been reported. I will check for null before the success report. A null model is reported as PARSE_FAIL with UNKNOWN_ERROR's code and the elapsed time, using the three-argument doReport form this method already uses, and the callback receives "vast parse succeeded without a model". Real models follow the old path unchanged, including the cache write and the immediate onVastParsed.

In downloadNext, failed material downloads are dropped silently, and null or empty URLs are handed to ImageDownloader. The media URL from getMediaUrl can probably be null, and downloadMaterials appends it unconditionally. Rather than filtering in downloadMaterials, I will skip empty URLs in downloadNext. That covers empty companion resources as well, and it keeps the documented list order and the "media URL last" comment true. Skipped URLs still leave the list, so it still ends up empty and the finish callback still fires exactly once. Failed downloads get a log line with the URL and, when present, the error code, so they are no longer invisible. The doc comment above downloadNext has to say both of these things now.

Why not wrap the whole onStream body or the vastParser.parse call in one broad try? A broad catch would also swallow exceptions thrown by the downstream callbacks after a result was delivered. It would then call onFailed as well, and the ad would get two terminal callbacks. Narrow guards at the points where a bad value actually enters keep exactly one outcome per load. VastParseCallback and DownloadReadyCallback need no changes, because the interfaces and the notifySuccess/notifyFailed signatures stay as they are.

A test should pin down several cases. An exception with a null message yields an EXCEPTION_ERROR whose message names the exception class. Base64 content that decodes to "" fails with UNKNOWN_ERROR before any PARSE_START report. A cache stream whose deserialization throws leads to a network parse, not silence. A parser failure with a null error still produces exactly one onFailed carrying the code in its message. A null model from onSuccess produces PARSE_FAIL and no PARSE_SUCCESS. A list containing an empty URL finishes once with the list empty.

@@ -77,7 +77,9 @@
         try {
             loadMaterialWithUrl(ad, context, adItem, callback, urlMap);
         } catch (Exception e) {
-            notifyFailed(callback, InternalAdError.EXCEPTION_ERROR.withMessage(e.getMessage()));
+            Log.e(logTag, "loadMaterial: failed to start loading material", e);
+            notifyFailed(callback, InternalAdError.EXCEPTION_ERROR.withMessage(
+                    "load material failed: " + describeException(e)));
         }
     }
 
@@ -86,6 +88,11 @@
         if (AdSdk.isTestDataEnable() && !TextUtils.isEmpty(TestConfig.testUrl)) {
             vast = TestConfig.testUrl;
         }
+        if (TextUtils.isEmpty(vast)) {
+            Log.e(logTag, "loadMaterialWithUrl: ad content decodes to an empty vast");
+            notifyFailed(callback, InternalAdError.UNKNOWN_ERROR.withMessage("empty vast content in ad item"));
+            return;
+        }
         fetchVast(ad, context, adItem, vast, new VastParseCallback(context, adItem, callback, ad, urlMap));
     }
 
@@ -94,12 +101,27 @@
      */
     static void notifyFailed(@NonNull final MaterialCallback callback,
                              InternalAdError error) {
+        // A missing error still reaches the callback as a usable object.
+        final InternalAdError reported = error != null ? error
+                : InternalAdError.UNKNOWN_ERROR.withMessage("material load failed without an error");
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFailed(error);
+                callback.onFailed(reported);
             }
         });
+    }
+
+    /**
+     * Gives a readable description of an exception, falling back to its class name when it has
+     * no message.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private static void notifyFinished(FinishCallback callback) {
@@ -137,23 +159,28 @@
                 // A cached model is used only if the stream exists, deserializes to a VastModel
                 // and is not expired for this key; otherwise the network path runs.
                 if (is != null && !TextUtils.isEmpty(key)) {
-                    Object o = VastUtils.deserialize(is);
-                    if (o != null) {
-                        if (o instanceof VastModel) {
-                            VastModel vastModel = (VastModel) o;
-                            boolean hasExpired = vastModel.isExpired(key);
-                            if (!hasExpired) {
-                                // A cache hit reports both parse events with zero duration and
-                                // marks the model as cached.
-                                ad.doReport(Const.Event.PARSE_START, 0, 0);
-                                ad.doReport(Const.Event.PARSE_SUCCESS, 0, 0);
-                                vastModel.setCached(true);
-
-                                vastModel.setLoaderInfo(adItem);
-                                callback.onVastParsed(vastModel);
-                                return;
-                            }
+                    VastModel cachedModel = null;
+                    // A corrupt or incompatible entry must not break the load; it is treated like
+                    // a miss so the network path runs instead.
+                    try {
+                        Object o = VastUtils.deserialize(is);
+                        if (o instanceof VastModel && !((VastModel) o).isExpired(key)) {
+                            cachedModel = (VastModel) o;
                         }
+                    } catch (Exception e) {
+                        Log.e(logTag, "fetchVast: unreadable cache entry for " + key + ", "
+                                + describeException(e));
+                    }
+                    if (cachedModel != null) {
+                        // A cache hit reports both parse events with zero duration and
+                        // marks the model as cached.
+                        ad.doReport(Const.Event.PARSE_START, 0, 0);
+                        ad.doReport(Const.Event.PARSE_SUCCESS, 0, 0);
+                        cachedModel.setCached(true);
+
+                        cachedModel.setLoaderInfo(adItem);
+                        callback.onVastParsed(cachedModel);
+                        return;
                     }
                 }
                 // Removes the entry whenever it was unusable, even when nothing was found.
@@ -175,6 +202,10 @@
                 vastParser.parse(url, new VastParser.VastCallback() {
                     @Override
                     public void onFailure(VastModel model, InternalAdError error, int errorCode) {
+                        // The parser may fail without an error object; the failure is still
+                        // reported, carrying the parser's code in its message.
+                        final InternalAdError failure = error != null ? error
+                                : InternalAdError.UNKNOWN_ERROR.withMessage("vast parse failed, code [" + errorCode + "]");
                         // A failed parse may still return a partial model; its media URL goes into
                         // the report and its error trackers fire with the parser's code.
                         String videoUrl = null;
@@ -184,13 +215,20 @@
                         if (model != null) {
                             VastTracker.fireErrors(model, errorCode);
                         }
-                        ad.doReport(Const.Event.PARSE_FAIL, error.getErrorCode(),
+                        ad.doReport(Const.Event.PARSE_FAIL, failure.getErrorCode(),
                                 System.currentTimeMillis() - parseStartTime, 0, videoUrl);
-                        callback.onFailed(error);
+                        callback.onFailed(failure);
                     }
 
                     @Override
                     public void onSuccess(VastModel model) {
+                        if (model == null) {
+                            InternalAdError failure = InternalAdError.UNKNOWN_ERROR.withMessage("vast parse succeeded without a model");
+                            ad.doReport(Const.Event.PARSE_FAIL, failure.getErrorCode(),
+                                    System.currentTimeMillis() - parseStartTime);
+                            callback.onFailed(failure);
+                            return;
+                        }
                         ad.doReport(Const.Event.PARSE_SUCCESS, 0, System.currentTimeMillis() - parseStartTime);
                         model.setLoaderInfo(adItem);
                         model.setCached(false);
@@ -228,16 +266,22 @@
 
 
     /**
-     * Downloads the list front to back, removing each URL before its download starts. Failures are
-     * ignored and the next URL follows, so the callback fires once after the last attempt and the
-     * list ends up empty.
+     * Downloads the list front to back, removing each URL before its download starts. Empty URLs
+     * are skipped, and failed downloads are logged and otherwise ignored, so the next URL follows,
+     * the callback fires once after the last attempt and the list ends up empty.
      */
     private static void downloadNext(final Context context, final ArrayList<String> urls, final FinishCallback callback) {
         if (urls == null || urls.isEmpty()) {
             notifyFinished(callback);
             return;
         }
-        ImageDownloader.download(context, urls.remove(0), false, new ImageDownloader.DownloadCallback() {
+        String nextUrl = urls.remove(0);
+        if (TextUtils.isEmpty(nextUrl)) {
+            Log.e(logTag, "downloadNext: skipping empty material url");
+            downloadNext(context, urls, callback);
+            return;
+        }
+        ImageDownloader.download(context, nextUrl, false, new ImageDownloader.DownloadCallback() {
             private void continueDownload() {
                 if (urls.isEmpty()) {
                     notifyFinished(callback);
@@ -248,6 +292,8 @@
 
             @Override
             public void onFailed(String url, InternalAdError error) {
+                Log.e(logTag, "downloadNext: material download failed, url = " + url
+                        + ", code = " + (error != null ? error.getErrorCode() : -1));
                 continueDownload();
             }
 
